The tests for native and banner ads only ever grant things to the host's own app, so they would pass even if a preloaded ad or a banner permission applied to every app. One test name promises that banners work only for apps allowed them. Make both tests fail if an ad or a permission belonging to a different app ever reaches the host's app.

Both calls that set up these tests, preload and allowBanners, take an app id, and today the only id passed is WebAppHost.APP_ID. With a single app in play, the id carries no weight in the outcome. The banner test asks once with nobody allowed and expects ACCESS_DENIED, then allows the host's app and expects a result. That separates "nobody allowed" from "somebody allowed", which is weaker than what bannerShowsAndHidesOnlyForAppsAllowedBanners claims. The native test has the same hole: one ad exists, it is shown, and the next check finds none.

Take a controller that ignores the id and keeps one global banner flag. Under the present lines the first call is refused, allowBanners flips the flag, the next call succeeds, and the test is green. Under the new lines another app, WebAppHost.APP_ID + 1, is allowed first, and the host's app must still be refused. With the global flag that reply holds a result and no error, so getJSONObject("error") throws and the test fails. Likewise, a global pool of reward ads passes today, because one ad goes in and one comes out. With an ad preloaded for the other app beforehand, the first check already finds it where UNKNOWN_ERROR is expected.

I put the second app into the existing tests instead of writing separate ones, because the order matters. In the native test the foreign ad is left in place through the whole sequence, so the last check says more than before: the host's ad is gone, another reward ad is probably still waiting, and the reply must still be UNKNOWN_ERROR. That catches a lookup that falls back to somebody else's ad only once the app's own is spent. The comment there speaks of the only preloaded ad, which stops being true, so it has to be reworded. Deriving the other id by adding one to APP_ID keeps it different from the host's without a second fixed number to maintain.

For the banner, the error code alone is not quite enough. A call could reply with a refusal and still put the view up, and a reply left over from the first refusal might look like a fresh one, depending on how host.reply treats repeated calls. So after the refusal I let the host idle and require that the banner is not visible. The view may well be null at that point, since nothing has been shown yet, so the comparison uses a safe call and accepts null as well as any hidden state. Demanding GONE would pin down when the view is created, which this test has no business deciding.

The existing assertions all stay, including the first refusal with nobody allowed, which remains a separate case. The extra grants live in the shared controller, so they rely on its reset between tests clearing every app and not just the host's; that is probably so, but worth checking.

@@ -30,6 +30,13 @@
 
     @Test
     fun preloadedNativeAdIsFoundShownOnceAndThenMissing() {
+        // An ad preloaded for another app is not offered to the host's app.
+        val otherApp = WebAppHost.APP_ID + 1
+        AdvertisementControllerImpl.preload(otherApp, AdvertisementType.REWARD)
+        host.bridge.VKWebAppCheckNativeAds("""{"ad_format":"reward"}""")
+        val notOffered = host.reply("VKWebAppCheckNativeAds").getJSONObject("error")
+        assertEquals(ErrorCodes.ErrorCode.UNKNOWN_ERROR.code, notOffered.getInt("error_code"))
+
         // Exactly one reward ad is made available for the host's app.
         AdvertisementControllerImpl.preload(WebAppHost.APP_ID, AdvertisementType.REWARD)
 
@@ -39,7 +46,8 @@
         host.bridge.VKWebAppShowNativeAds("""{"ad_format":"reward"}""")
         assertTrue(host.reply("VKWebAppShowNativeAds").getJSONObject("result").getBoolean("result"))
 
-        // Showing used up the only preloaded ad, so a second check replies UNKNOWN_ERROR.
+        // Showing used up the only ad preloaded for the host's app. The other app's ad was never
+        // shown and must not stand in for it, so checking again replies UNKNOWN_ERROR.
         host.bridge.VKWebAppCheckNativeAds("""{"ad_format":"reward"}""")
         val error = host.reply("VKWebAppCheckNativeAds").getJSONObject("error")
         assertEquals(ErrorCodes.ErrorCode.UNKNOWN_ERROR.code, error.getInt("error_code"))
@@ -58,6 +66,17 @@
         host.bridge.VKWebAppShowBannerAd("{}")
         // Until the app is allowed banners, showing one replies ACCESS_DENIED.
         assertEquals(ErrorCodes.ErrorCode.ACCESS_DENIED.code, host.reply("VKWebAppShowBannerAd").getJSONObject("error").getInt("error_code"))
+
+        // Allowing banners for another app does not allow them for the host's app.
+        val otherApp = WebAppHost.APP_ID + 1
+        AdvertisementControllerImpl.allowBanners(otherApp)
+        host.bridge.VKWebAppShowBannerAd("{}")
+        val denied = host.reply("VKWebAppShowBannerAd").getJSONObject("error")
+        assertEquals(ErrorCodes.ErrorCode.ACCESS_DENIED.code, denied.getInt("error_code"))
+        host.idle()
+        // A refused call puts no banner on the screen. The view may not exist at all yet, so null
+        // is as good as hidden here.
+        assertTrue(host.fragment.bannerView?.visibility != View.VISIBLE)
 
         AdvertisementControllerImpl.allowBanners(WebAppHost.APP_ID)
         host.bridge.VKWebAppShowBannerAd("{}")
